The verification tests only ever look at a document holding one signature, or one signature plus a document timestamp. Nothing checks how the verifier behaves when a PDF carries two ordinary signatures. Nothing shows that a field looked up by name returns its own signature. Nothing shows that a bad later signature leaves an earlier good one valid, or that one altered byte breaks every signature covering it. The annotation check also uses a single page. These cases should be covered so regressions in multi-signature handling show up.

Before the tests run, the class signs one shared PDF in the field "Sig" through SignManager. Every test either verifies that file or a copy or rewrite of it. The one multi-result case is verifiesSignatureAndLaterDocumentTimestamp, and its second result is a document timestamp, not a signature. No test puts two real signatures into one document. That leaves much of what AllSignatureValidate and doSignatureVlid exist for unexercised: keeping results in document order, resolving a field name among several signatures, and judging each signature on its own.

The revoked-certificate helper is the other half of the picture. signedHere always starts from a fresh one-page PDF produced by TestSupport.pdf and then appends a PDFBox/BouncyCastle signature with saveIncremental. Because the document is loaded from bytes before the output stream truncates the file, the same code would append a signature to any existing PDF just as well. It is only tied to new files because the path is created inside the method.

So I split it. signedHere keeps its name and signature, so the two existing callers do not change. It creates the fresh PDF and hands it to a new method that signs whatever path it receives and returns that path. The javadoc on signedHere moves to the new method, with the part about creating the file kept on signedHere. The twenty-hour backdating and the choice of embedding the certificate stay exactly where they are. The existing comment about reading into memory before truncating is still true, and now it also explains why the earlier signatures survive: the update is incremental.

For a second signature made the normal way, I add a helper, signedTwice. It copies the shared file under a given name and signs it again through SignManager, in the same way signDocument does, using field "Sig2" and location IP "10.0.0.2". Each caller passes its own name. Files.copy refuses an existing target, and a distinct name also keeps the shared file with exactly one signature, which the class comment promises. I considered signing the shared file twice in @BeforeAll. That would break verifiesSignatureAndLaterDocumentTimestamp, which expects exactly two results, so a per-test copy is the right way.

The first new test, secondSignatureThroughSignManager, verifies the twice-signed copy. It expects two results in document order: "Sig" with location "10.0.0.1", then "Sig2" with "10.0.0.2". Both should be valid, on page 1, at level B-LT. The distinct locations are what make name lookup checkable. doSignatureVlid with "Sig" must give back "10.0.0.1", and with "Sig2" it must give "10.0.0.2". A lookup that always took the first or the last signature would fail one of the two assertions. Under the present tests there is no way to detect that, because with one signature every lookup strategy gives the same answer.

The B-LT expectation for the first signature is deliberate. The existing timestamp test says that a later document timestamp raises the earlier signature from B-LT to B-LTA. A later ordinary signature is not a document timestamp, so the level should stay B-LT. Pinning this guards against a verifier that treats any later update as archive data.

The same test also runs verifier(false) over the two-signature document. Every result must be invalid with the exact message the single-signature test already expects: "CA certificates is not trusted > " + SignUtils.VALID_FAILED_UNKNOWN_CA. This shows the trust check is applied per signature, and that the second signature does not bypass it.

The second new test, documentChangedAfterTwoSignaturesCorruptsBoth, reuses the byte flip from documentChangedAfterSigningIsCorrupted. Byte 7 is the minor version digit of "%PDF-1.x", which lies at the very start of the file. Every signature's first byte range begins at offset 0, so both signatures cover it. With the current single-signature check, flipping it produces one result whose message starts with "Signature is corrupted > ". In the two-signature file, both results must start that way. The altered bytes are written under a new name, following the existing pattern, so the signedTwice source stays intact. I only check the message prefix, for the same reason the existing test does: the suffix is the verifier's detail text.

The third test, laterRevokedSignatureLeavesEarlierOneValid, combines the two sources. It copies the shared file and appends a revoked.pfx signature through the refactored helper, with the certificate embedded. AllSignatureValidate should then return two results. The first is "Sig", valid, message "VALID", location "10.0.0.1". The second is invalid with "Certificates is revoked > " + SignUtils.VALID_FAILED_REVOKED at level B-B, which is exactly what backdatedSigningTimeDoesNotHideRevocation expects for the same signature in a fresh file. Since PDFBox names the appended field itself, I only assert that the name is not "Sig". Asking doSignatureVlid for "Sig" on this document must still give a valid B-LT result. A verifier that turned one bad signature into a verdict for the whole document would fail here.

inputErrors gets one more case. An unknown field name on the two-signature document must still raise SignException with code 2000 and not fall back to one of the existing signatures. I build the document before assertThrows. The lambda should only throw from verification, and a signing failure would otherwise show up as a misleading type mismatch.

digitalSignatureAnnotations claims results come "in page order", yet the document has one page, so the order can only reflect annotation order on that page. I add a second page carrying a "DigSign_3" annotation with contents "<second-page/>". The expected count goes from 2 to 3. The first two results keep their current assertions, and the third must be signType "02", valid, with contents "<second-page/>". This also shows that annotations past the first page are read at all. Today a verifier that scanned only page one would pass.

Take the two-signature document as a concrete example. Currently, doSignatureVlid on "Sig2" is never asked, so any result passes. After the change, it must return location "10.0.0.2" and a valid B-LT result. For the annotation document, the current single page yields [valid "<approval/>", invalid null]. The two-page document must yield [valid "<approval/>", invalid null, valid "<second-page/>"], and the Note annotation still adds nothing.

Comments need to follow. The class header says signedHere signs two more PDFs and that changing tests keep the shared file at one signature. I extend it to describe the extra signature appended to copies and the documents with two signatures. The inputErrors comment gains the multi-signature case, and the annotation comment now mentions the second page. No existing assertion is loosened, the stricter checks only add to what is already pinned, and no name used elsewhere changes.

@@ -3,8 +3,10 @@
  * VerifySignature and VerifyManager report for it and for variants: timestamped, altered, or
  * checked with an empty trust storage. signedHere signs two more PDFs directly with PDFBox and
  * BouncyCastle using the revoked certificate. They cover revocation judged at the right time and a
- * CMS that lacks its signer certificate. Tests that change a document first copy or rewrite it
- * under a new name, so the shared signed file keeps exactly one signature.
+ * CMS that lacks its signer certificate. signHere appends such a signature to an existing copy, and
+ * signedTwice signs a copy a second time through SignManager, so documents with two signatures show
+ * order, lookup by field name and per-signature results. Tests that change a document first copy or
+ * rewrite it under a new name, so the shared signed file keeps exactly one signature.
  */
 package com.ellazo.eds;
 
@@ -88,6 +90,19 @@
 		VerifySignature v = new VerifySignature();
 		v.setTrustedCert(trusted);
 		return v;
+	}
+
+	/**
+	 * A copy of the shared signed file under name, signed a second time through SignManager in the new
+	 * field "Sig2" with location 10.0.0.2, so its two signatures can be told apart by location.
+	 */
+	static Path signedTwice(String name) throws Exception {
+		Path doc = Files.copy(signed, dir.resolve(name));
+		SigningData d = TestSupport.data(server, doc, "signer.pfx");
+		d.setSignatureFieldName("Sig2");
+		d.setLocationIP("10.0.0.2");
+		TestSupport.manager(server, false).doLocalSigning(d);
+		return doc;
 	}
 
 	@Test
@@ -162,6 +177,56 @@
 	}
 
 	@Test
+	void secondSignatureThroughSignManager() throws Exception {
+		Path doc = signedTwice("twice.pdf");
+
+		// Results come in document order, and the locations show which signature each one is.
+		ArrayList<VerificationResult> all = verifier(true).AllSignatureValidate(query(doc, null));
+		assertEquals(2, all.size());
+		assertEquals("Sig", all.get(0).getSignatureFieldName());
+		assertEquals("10.0.0.1", all.get(0).getLocation());
+		assertEquals("Sig2", all.get(1).getSignatureFieldName());
+		assertEquals("10.0.0.2", all.get(1).getLocation());
+		for (VerificationResult r : all) {
+			assertTrue(r.isValid(), r.getResultMessage());
+			assertEquals("VALID", r.getResultMessage());
+			assertEquals(1, r.getPage());
+			// A later signature is no document timestamp, so the earlier one stays at B-LT.
+			assertEquals("B-LT", r.getPadesLevel());
+		}
+
+		// Looked up by name, each field returns its own signature rather than the first or last one.
+		VerificationResult first = verifier(true).doSignatureVlid(query(doc, "Sig"), false, 0);
+		assertEquals("Sig", first.getSignatureFieldName());
+		assertEquals("10.0.0.1", first.getLocation());
+		VerificationResult second = verifier(true).doSignatureVlid(query(doc, "Sig2"), false, 0);
+		assertEquals("Sig2", second.getSignatureFieldName());
+		assertEquals("10.0.0.2", second.getLocation());
+
+		// Without the CA every signature fails for the same reason, not only the first.
+		ArrayList<VerificationResult> untrusted = verifier(false).AllSignatureValidate(query(doc, null));
+		assertEquals(2, untrusted.size());
+		for (VerificationResult r : untrusted) {
+			assertFalse(r.isValid());
+			assertEquals("CA certificates is not trusted > " + SignUtils.VALID_FAILED_UNKNOWN_CA, r.getResultMessage());
+		}
+	}
+
+	@Test
+	void documentChangedAfterTwoSignaturesCorruptsBoth() throws Exception {
+		byte[] pdf = Files.readAllBytes(signedTwice("twice-source.pdf"));
+		// Byte 7 lies in the first byte range of every signature, so both cover it.
+		pdf[7] = (byte) (pdf[7] == '4' ? '5' : '4');
+		Path doc = Files.write(dir.resolve("twice-changed.pdf"), pdf);
+		ArrayList<VerificationResult> all = verifier(true).AllSignatureValidate(query(doc, null));
+		assertEquals(2, all.size());
+		for (VerificationResult r : all) {
+			assertFalse(r.isValid());
+			assertTrue(r.getResultMessage().startsWith("Signature is corrupted > "), r.getResultMessage());
+		}
+	}
+
+	@Test
 	void signerFromUntrustedCaIsNotValid() throws Exception {
 		// Signature and document are unchanged here, so only the empty trust storage makes the
 		// result invalid.
@@ -170,16 +235,21 @@
 		assertEquals("CA certificates is not trusted > " + SignUtils.VALID_FAILED_UNKNOWN_CA, r.getResultMessage());
 	}
 
+	/** A new one-page PDF under name, signed by signHere. */
+	static Path signedHere(String name, boolean embedCertificate) throws Exception {
+		return signHere(TestSupport.pdf(dir.resolve(name), 1, null), embedCertificate);
+	}
+
 	/**
-	 * A PDF signed here (PDFBox, BouncyCastle, no timestamp) with revoked.pfx, whose certificate the stand-in CRL
-	 * lists as revoked twelve hours ago; the signing time set 20 hours back, and the certificate in the CMS or not.
+	 * Appends to the PDF at p a signature made here (PDFBox, BouncyCastle, no timestamp) with revoked.pfx, whose
+	 * certificate the stand-in CRL lists as revoked twelve hours ago; the signing time set 20 hours back, and the
+	 * certificate in the CMS or not. PDFBox names the new field; signatures already in p are left as they are.
 	 */
-	static Path signedHere(String name, boolean embedCertificate) throws Exception {
+	static Path signHere(Path p, boolean embedCertificate) throws Exception {
 		// Both the key and the certificate are stored under the alias signer in revoked.pfx.
 		KeyStore ks = TestSupport.pfx(server, "revoked.pfx");
 		PrivateKey key = (PrivateKey) ks.getKey("signer", StandInServer.PASSWORD.toCharArray());
 		X509Certificate cert = (X509Certificate) ks.getCertificate("signer");
-		Path p = TestSupport.pdf(dir.resolve(name), 1, null);
 		PDSignature sig = new PDSignature();
 		sig.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
 		sig.setSubFilter(PDSignature.SUBFILTER_ETSI_CADES_DETACHED);
@@ -234,11 +304,39 @@
 	}
 
 	@Test
+	void laterRevokedSignatureLeavesEarlierOneValid() throws Exception {
+		// A copy of the shared file gets a second signature with revoked.pfx, so the valid signature in
+		// Sig is followed by one whose certificate the CRL lists.
+		Path doc = signHere(Files.copy(signed, dir.resolve("mixed.pdf")), true);
+		ArrayList<VerificationResult> all = verifier(true).AllSignatureValidate(query(doc, null));
+		assertEquals(2, all.size());
+		VerificationResult first = all.get(0);
+		assertTrue(first.isValid(), first.getResultMessage());
+		assertEquals("VALID", first.getResultMessage());
+		assertEquals("Sig", first.getSignatureFieldName());
+		assertEquals("10.0.0.1", first.getLocation());
+		VerificationResult second = all.get(1);
+		assertFalse(second.isValid());
+		assertEquals("Certificates is revoked > " + SignUtils.VALID_FAILED_REVOKED, second.getResultMessage());
+		assertEquals("B-B", second.getPadesLevel());
+		assertNotEquals("Sig", second.getSignatureFieldName());
+
+		// Asked by name, the first signature reports what it reports in the single-signature file.
+		VerificationResult byName = verifier(true).doSignatureVlid(query(doc, "Sig"), false, 0);
+		assertTrue(byName.isValid(), byName.getResultMessage());
+		assertEquals("B-LT", byName.getPadesLevel());
+	}
+
+	@Test
 	void inputErrors() throws Exception {
-		// An unknown field name throws 2000 instead of returning an invalid result, while
-		// VerifyManager rejects an empty path with 1001 and an empty field name with 1008.
+		// An unknown field name throws 2000 instead of returning an invalid result, also when the
+		// document holds other signatures to fall back on, while VerifyManager rejects an empty path
+		// with 1001 and an empty field name with 1008.
 		assertEquals(2000, assertThrows(SignException.class,
 				() -> verifier(true).doSignatureVlid(query(signed, "Nope"), false, 0)).getErrorCode());
+		Path twice = signedTwice("twice-errors.pdf");
+		assertEquals(2000, assertThrows(SignException.class,
+				() -> verifier(true).doSignatureVlid(query(twice, "Nope"), false, 0)).getErrorCode());
 		VerifyManager vm = new VerifyManager();
 		assertEquals(1001, assertThrows(SignException.class, () -> vm.AllSignatureValidate(query(null, null))).getErrorCode());
 		assertEquals(1008, assertThrows(SignException.class, () -> vm.doSignatureVlid(query(signed, ""))).getErrorCode());
@@ -278,9 +376,9 @@
 		try (PDDocument doc = new PDDocument()) {
 			PDPage page = new PDPage();
 			doc.addPage(page);
-			// Only the two DigSign_ annotations yield results, in page order: the one with
-			// contents is valid and reports them, the one with null contents is not, and Note adds
-			// nothing.
+			// Only the DigSign_ annotations yield results, in page order: on the first page the one
+			// with contents is valid and reports them, the one with null contents is not, and Note
+			// adds nothing; the one on the second page comes last.
 			String[][] annots = { { "DigSign_1", "<approval/>" }, { "DigSign_2", null }, { "Note", "other" } };
 			for (String[] a : annots) {
 				PDAnnotationText t = new PDAnnotationText();
@@ -289,15 +387,25 @@
 				t.setRectangle(new PDRectangle(10, 10, 20, 20));
 				page.getAnnotations().add(t);
 			}
+			PDPage next = new PDPage();
+			doc.addPage(next);
+			PDAnnotationText last = new PDAnnotationText();
+			last.setAnnotationName("DigSign_3");
+			last.setContents("<second-page/>");
+			last.setRectangle(new PDRectangle(10, 10, 20, 20));
+			next.getAnnotations().add(last);
 			doc.save(p.toFile());
 		}
 		ArrayList<VerificationResult> res = new ArrayList<>();
 		new VerifySignature().doDigitalSignatureVlid(p.toString(), res);
-		assertEquals(2, res.size());
+		assertEquals(3, res.size());
 		assertEquals("02", res.get(0).getSignType());
 		assertTrue(res.get(0).isValid());
 		assertEquals("<approval/>", res.get(0).getSignContents());
 		assertEquals("02", res.get(1).getSignType());
 		assertFalse(res.get(1).isValid());
+		assertEquals("02", res.get(2).getSignType());
+		assertTrue(res.get(2).isValid());
+		assertEquals("<second-page/>", res.get(2).getSignContents());
 	}
 }
